The multiple-choice list can only be changed one row at a time. Picking every match for a search, or starting over, takes one tap per row. The dialog also cannot limit how many rows are checked. Callers only learn what was picked when they read the checked list after a bottom button is pressed, so they cannot react while the user is choosing.

In multiple mode I want:
- select all, deselect all and invert, acting on the rows the current filter shows;
- a way to clear every checked row;
- an optional cap on the number of checked rows, with a message when a tap or bulk action would exceed it;
- a notification whenever the checked set changes.

Today a tap in CHOICE_MODE_MULTIPLE takes the item at the tapped position from searchList and finds it in resList with indexOf. It toggles that item, refreshes the adapter and rewrites the title as "列表选择(n)", where n comes from getCheckedList. That path is the only way the user can change the checked state. There is nothing that acts on several rows at once, nothing that limits the count, and nothing that tells the caller. The one known caller builds the dialog over a list of work entries and reads getCheckedList afterwards. With a long list and a search that narrows it to a dozen rows, the user still taps a dozen times, and the caller sees the result only at the end.

The root of the problem is that the toggle, the refresh and the title update all sit inline in the anonymous click handler. Any second entry point would have to copy those steps. So the first thing I do is move them out. A small private helper, findInResList, resolves a shown row to its resList entry with the same indexOf lookup the handler uses now. A second helper, onCheckedStateChanged, calls notifyDataSetChanged, recomputes getCheckedList, sets the title in the same "列表选择(n)" format and then calls the new listener if one is set. The tap handler and every bulk operation end in that one helper, so the title and the notification cannot drift apart.

The bulk operations are checkAll, uncheckAll, invertChecked and clearChecked. The first three act on the rows currently shown, meaning searchList, because that is what the user sees while a search is active. "Select all" after typing a query should mean the matches, not the whole data set. clearChecked deliberately walks resList instead. It is the "start over" action, and it has to reach checked rows that the filter hides, the same rows the title count already includes. All four return this, so they chain like the other setters.

I keep the rule that a shown row is mapped back through resList instead of being toggled directly. In practice searchList holds the same objects, since it is filled from resList by addAll or by the isMatch loop. The tap path, however, already goes through indexOf, and staying with it keeps a single notion of "which item is this". A helper named collectVisibleTargets walks searchList, resolves each row and keeps the distinct targets whose isChecked matches the requested state. Collecting before toggling matters for invertChecked: if I toggled while walking, an item that appeared twice would be flipped back. Collecting also lets invert uncheck first and then check, which frees room under a cap before new rows take it.

The only state change the item interface offers is toggle(), together with isChecked(). Check and uncheck are therefore "toggle if the state differs". I do not assume any setter on the item type.

For the cap, I add setMaxChecked with an int field whose default of zero means no limit, and any value of zero or less means the same. A tap that would check a new item while getCheckedList().size() is already at or above the cap is refused with MsgUtil.alert("最多只能选择" + maxChecked + "项!"). Unchecking is always allowed; otherwise a user over the limit would be stuck. In the bulk path, a helper named checkTargets checks targets in searchList order until the count reaches the cap and returns how many it toggled. When that is fewer than requested, the same alert is shown after the refresh. I considered rejecting the whole bulk action once it cannot fit completely. Partial filling in display order matches what the user would get by tapping down the list, so I prefer it.

I do not make the cap retroactive. Calling setMaxChecked below the current count leaves the checked items alone, and setValue does not enforce it either. setValue is how a caller seeds items that were chosen earlier, and silently dropping those would lose data. Both points go into the setter's comment.

The notification is a small nested interface, OnCheckedChangeListener, with one method that receives the fresh checked list and the dialog. It fires only from onCheckedStateChanged, that is, after a tap or a bulk action that changed something. It does not fire from setValue, which queryMatch also calls whenever the query becomes empty in a non-single mode. Firing there would report a "change" every time the search box is cleared even though nothing changed. As with ListDialogClickListener, the dialog argument is null until addBottom has run. I document that rather than guard against it, because bulk operations before the dialog is shown are legitimate, for example select-all as the starting state.

The bulk methods do nothing outside CHOICE_MODE_MULTIPLE. In the other modes a tap goes to the item listener and the checkbox state has no meaning, so checking everything there would only show misleading checkmarks. Because mChoiceMode is static, I note in its comment that the mode also gates these operations. The class header comment gains a sentence about the bulk operations, the cap and the notification.

One small behaviour difference in the tap path: when indexOf returns -1, the old code still refreshed the adapter and rewrote the title, and the new code returns early. Nothing changed in that case, so the title would be the same text anyway. A refused tap over the cap also returns without refreshing, because nothing changed.

An example with resList [A, B, C, D], none checked, and a query that shows B and C. Today the user taps twice and the title reads "列表选择(2)". With the change, one checkAll call checks B and C, the title reads "列表选择(2)", and the listener receives [B, C]. A second example: the same list with setMaxChecked(3), A already checked, and a query showing B, C and D. checkAll collects [B, C, D], checks B and C, stops at a count of 3, refreshes to "列表选择(3)" and alerts "最多只能选择3项!", leaving D unchecked. Today the user could keep tapping, and a third tap checks D without complaint.

invertChecked on the same capped list, with A, B and C checked and B, C and D shown, first unchecks B and C, bringing the count to 1. It then checks D, and the count is 2. Without the cap the result is the same here, since D is the only unchecked row shown. With a cap of 1 the unchecks still happen, D is refused and the alert appears. clearChecked with A, B and C checked and only D shown still unchecks A, B and C, and the title reads "列表选择(0)".

Tests should cover:
- visible-only scope: checkAll under a filter leaves hidden rows untouched;
- clearChecked reaches hidden rows;
- a cap of zero places no limit;
- partial fill in display order under a cap;
- a refused tap leaves the state and title unchanged;
- invert unchecks before checking;
- the listener fires once per change, never on a no-op such as uncheckAll with nothing checked, and never from setValue or from clearing the search text;
- the four operations do nothing when the mode is not multiple.

Nothing existing changes shape. getCheckedList, setValue, the title text format and the constructor signature stay as they are. The known caller keeps compiling and keeps receiving the same checked list from getCheckedList.

@@ -6,6 +6,11 @@
  * on the main thread, which refills searchList and refreshes the view. The choice mode is a static
  * field, so every instance shares it. The dialog exists only after addBottom runs, so listener
  * callbacks receive a null dialog before that.
+ *
+ * In multiple mode the checked set can also be changed in bulk: checkAll, uncheckAll and
+ * invertChecked act on the rows the current filter shows, while clearChecked resets every item.
+ * setMaxChecked caps how many items taps and bulk operations may check, and an
+ * OnCheckedChangeListener hears about every such change.
  */
 package com.mibemex.dialog;
 
@@ -63,7 +68,8 @@
     public static final int INVALID_POSITION = -1;
     /**
      * Static, so setChoiceMode on any instance changes the mode for all instances and for later
-     * dialogs. CHOICE_MODE_NONE and CHOICE_MODE_SINGLE both route clicks to the listener.
+     * dialogs. CHOICE_MODE_NONE and CHOICE_MODE_SINGLE both route clicks to the listener. The bulk
+     * check operations only act in CHOICE_MODE_MULTIPLE.
      */
     public static int mChoiceMode = CHOICE_MODE_NONE;
     /**
@@ -99,6 +105,15 @@
     private LoadService loadService;
     AlertDialog.Builder builder;
     ListDialogClickListener OnItemClickListener;
+    /**
+     * Upper bound on checked items in multiple mode; zero or less means no bound.
+     */
+    private int maxChecked = 0;
+    /**
+     * Told about every change to the checked set made by a tap or a bulk operation. setValue does
+     * not notify it.
+     */
+    private OnCheckedChangeListener<T> onCheckedChangeListener;
     DisplayContentAdapter diaplyContentAdapter;
 
     public DisplayListMultiple(Context mContext, List list, String searchFlag) {
@@ -135,13 +150,18 @@
                 // resList with indexOf (equals). For example, with resList [A,B,C] and only C
                 // shown, position 0 gives C, indexOf gives 2, and C toggles.
                 if (mChoiceMode == CHOICE_MODE_MULTIPLE) {
-                    T data = searchList.get(position);
-                    int index = resList.indexOf(data);
-                    if (index != -1) resList.get(index).toggle();
-                    lRecyclerViewAdapter.notifyDataSetChanged();
-                    // The title count comes from resList, so checked items hidden by the filter
-                    // are still counted.
-                    setD_title("列表选择(" + getCheckedList().size() + ")");
+                    T data = findInResList(searchList.get(position));
+                    if (data == null) return;
+                    // Checking a new item is refused once the limit is reached; unchecking is
+                    // always allowed, so a list above the limit can still be reduced.
+                    if (!data.isChecked() && isCheckLimitReached()) {
+                        alertCheckLimit();
+                        return;
+                    }
+                    data.toggle();
+                    // Refreshes the rows and the title, whose count comes from resList, so
+                    // checked items hidden by the filter are still counted.
+                    onCheckedStateChanged();
                 } else if (OnItemClickListener != null) {
                     OnItemClickListener.onItemClick(view, searchList.get(position), position, dialog);
                 }
@@ -268,6 +288,19 @@
     }
 
     /**
+     * 设置多选时最多可选的数量，小于等于0表示不限制
+     * Items that are already checked stay checked even if they exceed the new limit, and setValue
+     * does not enforce it; only taps and the bulk operations respect it.
+     *
+     * @param max
+     * @return
+     */
+    public DisplayListMultiple setMaxChecked(int max) {
+        maxChecked = max;
+        return this;
+    }
+
+    /**
      * 设置产品的标识字段
      *
      * @param flag
@@ -320,6 +353,83 @@
             }
         }
         return list;
+    }
+
+    /**
+     * 全选当前显示的行
+     * Checks every unchecked row the current filter shows, in display order, until the limit set
+     * by setMaxChecked is reached; rows hidden by the filter are left alone.
+     */
+    public DisplayListMultiple checkAll() {
+        if (mChoiceMode != CHOICE_MODE_MULTIPLE) return this;
+        List<T> targets = collectVisibleTargets(false);
+        if (targets.isEmpty()) return this;
+        int toggled = checkTargets(targets);
+        if (toggled > 0) {
+            onCheckedStateChanged();
+        }
+        if (toggled < targets.size()) {
+            alertCheckLimit();
+        }
+        return this;
+    }
+
+    /**
+     * 取消当前显示的行的选择
+     * Unchecks every checked row the current filter shows; rows hidden by the filter keep their
+     * state.
+     */
+    public DisplayListMultiple uncheckAll() {
+        if (mChoiceMode != CHOICE_MODE_MULTIPLE) return this;
+        List<T> targets = collectVisibleTargets(true);
+        if (targets.isEmpty()) return this;
+        for (T target : targets) {
+            target.toggle();
+        }
+        onCheckedStateChanged();
+        return this;
+    }
+
+    /**
+     * 反选当前显示的行
+     * Unchecks the shown checked rows first, then checks the shown unchecked rows in display order
+     * until the limit is reached, so freed room can be taken by the newly checked rows.
+     */
+    public DisplayListMultiple invertChecked() {
+        if (mChoiceMode != CHOICE_MODE_MULTIPLE) return this;
+        List<T> toUncheck = collectVisibleTargets(true);
+        List<T> toCheck = collectVisibleTargets(false);
+        if (toUncheck.isEmpty() && toCheck.isEmpty()) return this;
+        for (T target : toUncheck) {
+            target.toggle();
+        }
+        int toggled = checkTargets(toCheck);
+        if (toggled > 0 || !toUncheck.isEmpty()) {
+            onCheckedStateChanged();
+        }
+        if (toggled < toCheck.size()) {
+            alertCheckLimit();
+        }
+        return this;
+    }
+
+    /**
+     * 清空所有选择
+     * Unchecks every item in resList, including those the current filter hides.
+     */
+    public DisplayListMultiple clearChecked() {
+        if (mChoiceMode != CHOICE_MODE_MULTIPLE) return this;
+        boolean changed = false;
+        for (T item : resList) {
+            if (item.isChecked()) {
+                item.toggle();
+                changed = true;
+            }
+        }
+        if (changed) {
+            onCheckedStateChanged();
+        }
+        return this;
     }
 
     /**
@@ -369,6 +479,80 @@
         return this;
     }
 
+    /**
+     * 设置选择变化的监听
+     * The listener receives the checked items of resList after each tap or bulk operation that
+     * changed them; the dialog it receives is null until addBottom has run.
+     */
+    public DisplayListMultiple setOnCheckedChangeListener(OnCheckedChangeListener<T> listener) {
+        this.onCheckedChangeListener = listener;
+        return this;
+    }
+
+
+    /**
+     * Maps a shown row to its entry in resList with indexOf (equals), as the tap path does;
+     * returns null when resList has no such item.
+     */
+    private T findInResList(T shown) {
+        int index = resList.indexOf(shown);
+        return index == -1 ? null : resList.get(index);
+    }
+
+    /**
+     * Collects, in display order and without repeats, the resList entries of the shown rows whose
+     * checked state equals the given one. Collecting before toggling keeps a row that appears
+     * twice from being flipped back.
+     */
+    private List<T> collectVisibleTargets(boolean checked) {
+        List<T> targets = new ArrayList<>();
+        for (T shown : searchList) {
+            T target = findInResList(shown);
+            if (target != null && target.isChecked() == checked && !targets.contains(target)) {
+                targets.add(target);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Checks the given unchecked items in order while the limit allows and returns how many were
+     * checked.
+     */
+    private int checkTargets(List<T> targets) {
+        int checkedCount = getCheckedList().size();
+        int toggled = 0;
+        for (T target : targets) {
+            if (maxChecked > 0 && checkedCount >= maxChecked) {
+                break;
+            }
+            target.toggle();
+            checkedCount++;
+            toggled++;
+        }
+        return toggled;
+    }
+
+    private boolean isCheckLimitReached() {
+        return maxChecked > 0 && getCheckedList().size() >= maxChecked;
+    }
+
+    private void alertCheckLimit() {
+        MsgUtil.alert("最多只能选择" + maxChecked + "项!");
+    }
+
+    /**
+     * Refreshes the rows, rewrites the title with the checked count of resList and tells the
+     * listener, so taps and bulk operations report changes the same way.
+     */
+    private void onCheckedStateChanged() {
+        lRecyclerViewAdapter.notifyDataSetChanged();
+        List<T> checkedList = getCheckedList();
+        setD_title("列表选择(" + checkedList.size() + ")");
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(checkedList, dialog);
+        }
+    }
 
     /**
      * Non-static inner class, so it reads the outer DisplayField and searchStr. Its T shadows the
@@ -415,4 +599,13 @@
             return false;
         }
     }
+
+    /**
+     * 选择变化的监听
+     * Called after a tap or a bulk operation changed the checked set, with the checked items of
+     * resList; the dialog is null until addBottom has run.
+     */
+    public interface OnCheckedChangeListener<T extends I_DisplayContent> {
+        void onCheckedChanged(List<T> checkedList, AlertDialog dialog);
+    }
 }
